When ads are switched off through AdConfig.adDisable, the banner helpers simply return. Every screen that asks for a second-page banner keeps its banner container on screen, either as an empty strip at the bottom or middle of the layout or with a stale banner still inside it. Screens with ads disabled should collapse that space instead. When ads are enabled and a banner is requested, the container should be shown again, even if it was collapsed earlier. Subclasses should get this behaviour without hiding or showing their banner views themselves.

Both banner entry points in AdActivity work the same way. showBannerAd and showMidBannerAd each check AdConfig.adDisable and return early, and otherwise pass the container to AdManager through showBannerBottom or showBannerMiddle. The early return leaves the ViewGroup alone. Its visibility and contents stay as the layout or an earlier request left them. The class header says so too: every ad method returns at once when adDisable is set.

For the video path that return is fine, because adCloseCallBack is called directly and the screen moves on. For banners it is a visual gap. Several screens call showSecondPage_SmallBanner(bannerView): the main screen, article detail, article list and the simple player. Their bannerView is probably a fixed-height strip, so a user with ads off sees an empty band where the banner would be. If adDisable is turned on while a screen already holds a banner, the old banner stays inside the untouched container.

I want the banner paths to own the container's visibility. With ads disabled the container should go to View.GONE. When a banner is actually requested it should be View.VISIBLE, so a container collapsed earlier does not receive a banner into a view that takes up no space. I use GONE rather than INVISIBLE on purpose, because INVISIBLE still reserves the layout space and the strip would remain.

I also considered having each subclass hide its own bannerView around the call. That repeats the same check in four screens. It also duplicates the adDisable test, which lives here next to the early return. Another option is a new AdManager method that hides the view, but AdManager is never consulted when ads are off, and adding calls from elsewhere is out of scope. The decision already happens in these two private methods, so the visibility change belongs there.

I also decided not to call removeAllViews on the container. The container is probably only ever filled by AdManager, but I can't rule out a layout that puts a label or placeholder inside it. Collapsing to GONE already hides any stale banner, so clearing children would risk more than it gains.

The work goes into two small private helpers, collapseBannerContainer and expandBannerContainer. Each sets the visibility only when it differs from the wanted state, to avoid redundant layout requests when a screen asks for a banner repeatedly. showBannerAd and showMidBannerAd call collapse before their early return, and expand just before handing the container to AdManager. The private big-banner path, showSecondPageAd_BigBanner, goes through showMidBannerAd, so it gets the same behaviour with no change of its own. The dialog methods do not touch a container and stay as they are. Nothing about isShowDialog, curVideoClass or the vacation choice changes.

The comments need updating as well. The class header says every ad method returns at once when adDisable is set. That is still true, but banners now do one thing first, so the header must say that banner paths collapse their container and restore it before a request. The javadoc of showSecondPage_SmallBanner, the protected method the subclasses call, should state that the container is managed here, so subclass authors know not to fight it. The code needs android.view.View for the constants, so that import joins the existing android.view.ViewGroup import.

Here are two examples. With adDisable true and a bannerView declared VISIBLE in its layout, showSecondPage_SmallBanner today calls loadVacationDialog, which returns, then showBannerAd, which returns. The container stays VISIBLE and empty. With the new lines, loadVacationDialog still returns, and showBannerAd now sets the container to GONE before returning. With adDisable false and a container that an earlier call left GONE, the present code passes a GONE view to showBannerBottom. The new code sets it to VISIBLE first and then calls showBannerBottom(container) as before.

There is one edge case to check. If some layout declares the container GONE and relies on AdManager to reveal it only once a banner has loaded, the container now becomes visible slightly earlier, at request time. I think this is probably harmless, since the request happens during screen setup, but it is worth confirming in the banner layouts. The main screen calls showSecondPage_SmallBanner from its onDestroy override after super.onDestroy. Setting visibility on a view of a finishing activity does nothing harmful, so that call site needs no attention. A null container would fail on setVisibility, but today it would fail inside AdManager anyway when ads are on, so callers already pass real views.

A test should cover both states. With adDisable true, it should check that a VISIBLE ViewGroup passed through showSecondPage_SmallBanner ends up GONE and that AdManager is never asked for a banner. With adDisable false, it should check that a container starting as GONE ends VISIBLE before showBannerBottom receives it. The existing curVideoClass assertions in the ad rules test are unaffected and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base activity that passes ad requests to the AdManager singleton and reacts to ad-close events.
- * Every ad method returns at once when AdConfig.adDisable is set; the video path then calls
+ * Every ad method returns at once when AdConfig.adDisable is set. The banner paths first
+ * collapse their container to View.GONE so that no empty strip stays on screen, and set it back
+ * to View.VISIBLE before a banner is requested; the video path calls
  * adCloseCallBack directly. Before a video ad, the class name is stored in the shared static
  * curVideoClass. An ADCloseEvent reaches adCloseCallBack only in an instance whose class name
  * matches, and that match clears the name. Subclasses override adCloseCallBack to act once the
@@ -9,6 +11,7 @@
 package cong.zhong.youp.ad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cong.zhong.youp.base.BaseActivity;
@@ -92,7 +95,12 @@
      * 底部banner广告
      */
     private void showBannerAd(ViewGroup container) {
-        if (AdConfig.adDisable) return;
+        if (AdConfig.adDisable) {
+            // No banner will be attached, so take the strip out of the layout.
+            collapseBannerContainer(container);
+            return;
+        }
+        expandBannerContainer(container);
         AdManager.getInstance().setActivity(this).showBannerBottom(container);
     }
 
@@ -100,8 +108,36 @@
      * 中部banner广告
      */
     private void showMidBannerAd(ViewGroup container) {
-        if (AdConfig.adDisable) return;
+        if (AdConfig.adDisable) {
+            // No banner will be attached, so take the strip out of the layout.
+            collapseBannerContainer(container);
+            return;
+        }
+        expandBannerContainer(container);
         AdManager.getInstance().setActivity(this).showBannerMiddle(container);
+    }
+
+    /**
+     * 广告关闭时收起banner容器
+     * With ads disabled no banner is attached, so the container is taken out of the layout
+     * (GONE rather than INVISIBLE) to keep the screen from showing an empty strip or a stale
+     * banner where the ad would be.
+     */
+    private void collapseBannerContainer(ViewGroup container) {
+        if (container.getVisibility() != View.GONE) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求banner前显示容器
+     * A container collapsed earlier is shown again before AdManager fills it, so the banner does
+     * not load into a view that takes no space.
+     */
+    private void expandBannerContainer(ViewGroup container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -115,6 +151,8 @@
 
     /**
      * 第2页 小banner
+     * The container's visibility is managed here: it is collapsed to GONE when ads are disabled
+     * and made VISIBLE when a banner is requested, so subclasses need not hide it themselves.
      */
     protected void showSecondPage_SmallBanner(ViewGroup container) {
         loadVacationDialog();
